A config property carries its declared type (`config-property-type`) and its value only as raw text. Every consumer that needs a port as a number or a flag as a boolean has to parse the value itself and check it against the declared type. The same problem arises in reverse when building a property from a Java value.

The property should be able to hand out its value already converted to its declared type, and accept a typed value while recording the matching type. Both simple and fully qualified `java.lang` type names should be understood. A value that does not fit its declared type should fail with a clear message that names the property.

Today the class is a plain JAXB bean with FIELD access. Four string fields are bound to the `description`, `config-property-name`, `config-property-type` and `config-property-value` elements, and each has a bare getter and setter. The type field is pure metadata. Nothing in the class ever looks at it, so `getConfigPropertyValue` returns the same raw text whether the type says `java.lang.Integer`, `Boolean` or something unknown. This bean is the one place that knows both the declared type and the value of a property. Leaving the interpretation to each consumer means the parsing rules get repeated and can drift apart.

I want the bean itself to convert its value, and the XML binding must stay untouched. FIELD access binds fields only, so new public methods are not picked up as elements. As long as I add no instance fields, the element names and the marshalled shape stay exactly as they are. I also leave the four existing accessors alone, including the raw `getConfigPropertyValue`. Code that reads the property today, such as the metadata test that builds "url String u null", must keep getting the same strings.

The new read side is `getTypedConfigPropertyValue`, which returns an `Object`. It returns null when the value is null. A missing value stays missing, in line with the existing note that fields are null when their element is absent. A null type is treated as String, so the raw text is returned unchanged; that is the most forgiving reading of "no type declared". Otherwise the declared type is resolved first. An unknown type throws an `IllegalStateException` naming both the type and the property. This is a state exception because nothing was passed in wrongly; the object itself holds a combination it cannot serve.

The type names come in two spellings. Connector descriptors usually write `java.lang.Integer`, while this codebase's own data uses the short `String`, as the existing test shows. So resolution trims the name, strips a leading `java.lang.` and matches the remainder against String, Character, Boolean, Byte, Short, Integer, Long, Float and Double. The result is a canonical simple name, or null if there is no match. I prefer a plain string switch here over a static lookup map. Although JAXB skips static fields, a switch keeps the class free of any new fields at all. It also lets the conversion step switch on the same canonical names.

Conversion has a few deliberate rules. String values are returned exactly as stored, untrimmed, because whitespace in a string setting can matter. Character values must be exactly one character long and are also not trimmed, so a single space remains a legal value. For Boolean and the numeric types I trim first. Pretty-printed XML can easily leave surrounding whitespace or line breaks, and `Integer.valueOf(" 42 ")` would otherwise fail. Boolean is strict: only "true" or "false", in any case, are accepted. `Boolean.parseBoolean` alone would silently turn "yes" or "1" into false, which hides configuration mistakes. Numeric parse failures surface as `NumberFormatException`, which is an `IllegalArgumentException`. The getter catches `IllegalArgumentException` and rethrows it as an `IllegalStateException`. The message names the raw value, the property name and the declared type, and keeps the parse error as the cause.

Two examples show the difference. Take name `port`, type `java.lang.Integer` and value " 42 ". Today the only accessor gives back " 42 " with its spaces. With the change, `getConfigPropertyValue` still gives " 42 ", while `getTypedConfigPropertyValue` gives the Integer 42. Take type `Boolean` with value "yes". Today nothing complains. With the change, the typed getter throws an `IllegalStateException` saying that value 'yes' of config property 'enabled' is not a valid Boolean. The test's property, with type "String" and value "u", yields "u" from both getters.

The write side is `setTypedConfigPropertyValue(Object)`. A null argument clears the value and leaves the type as it is, because null carries no type to record. For a non-null value I resolve the runtime class name through the same routine. If it is unsupported, an `IllegalArgumentException` is thrown, which fits here because the caller passed something wrong. If it is supported, the type becomes the fully qualified class name and the value becomes `String.valueOf(value)`. Resolving the full name also means a class such as `com.example.Integer` does not masquerade as a supported type, since its name never starts with the `java.lang.` prefix.

The setter always records the qualified form. A property that said "String" becomes "java.lang.String" after a typed set, and I document that. The getter accepts both forms, so round trips stay consistent. `String.valueOf` on Float and Double produces text that `Float.valueOf` and `Double.valueOf` parse back, exponent notation included. A Character becomes a one-character string, so reading it back returns the same value.

I considered a generic `<T> T getConfigPropertyValue(Class<T>)` instead. It would let callers ask for a type different from the declared one, which defeats the point of trusting the descriptor. It would also add an overload next to the existing getter name. Returning `Object` driven by the declared type keeps a single source of truth. JAXB still writes the fields directly, so the typed methods never run during unmarshalling. Conversion happens lazily on each call, and a bad value only fails when someone actually asks for it typed. That keeps loading descriptors as tolerant as it is now.

The class comment and the comments on the type field and its setter need to state the accepted type names and that the raw accessors are unchanged. The getter comment should say it returns the raw text. No caller has to change, and the marshalled output is identical.

Tests should pin down the following. Simple and qualified names resolve the same way. A null type returns the raw string. String values keep their whitespace while numbers are trimmed. Strings such as "TRUE" and "False" convert, while "yes" and "1" are rejected. An empty or two-character value fails for Character. An unknown type like `java.util.Date` fails with the property name in the message. A typed set of 42 gives type "java.lang.Integer" and value "42". A typed set of null keeps the type. A typed set of an unsupported object throws and leaves both fields as they were.

@@ -7,7 +7,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 /**
- * Resource Connection configuration property
+ * Resource Connection configuration property. Besides the raw text accessors, the value can be read and
+ * written as an instance of its declared config-property-type (String, Character, Boolean, Byte, Short,
+ * Integer, Long, Float or Double, either simple or qualified with java.lang.).
  */
 @XmlRootElement(name = "config-property")
 @XmlType(name = "config-property")
@@ -22,6 +24,10 @@
     protected String description;
     @XmlElement(name = "config-property-name")
     protected String configPropertyName;
+    /**
+     * Declared type of the value, such as "String" or "java.lang.Integer". It drives the conversion done
+     * by the typed value accessors; the raw value accessors ignore it.
+     */
     @XmlElement(name = "config-property-type")
     protected String configPropertyType;
     /**
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Sets the value of the configPropertyType property.
+     * Sets the value of the configPropertyType property. Supported names are the simple or java.lang.
+     * qualified names of String, Character, Boolean, Byte, Short, Integer, Long, Float and Double.
      *
      * @param value value
      */
@@ -92,7 +99,33 @@
      * @return configPropertyValue
      */
     public String getConfigPropertyValue() {
+        // Raw text as bound from the XML, never converted.
         return configPropertyValue;
+    }
+
+    /**
+     * Gets the value converted to its declared config-property-type. A missing type is treated as String.
+     * String and Character values are used as stored; other types are trimmed before parsing, and Boolean
+     * accepts only "true" or "false" in any case.
+     *
+     * @return converted value, or null when there is no value
+     * @throws IllegalStateException if the type is unsupported or the value does not fit it
+     */
+    public Object getTypedConfigPropertyValue() {
+        if (configPropertyValue == null) {
+            return null;
+        }
+        String type = configPropertyType == null ? "String" : resolveType(configPropertyType);
+        if (type == null) {
+            throw new IllegalStateException("Unsupported config-property-type '" + configPropertyType
+                    + "' for config property '" + configPropertyName + "'");
+        }
+        try {
+            return convert(type, configPropertyValue);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Value '" + configPropertyValue + "' of config property '"
+                    + configPropertyName + "' is not a valid " + configPropertyType, e);
+        }
     }
 
     /**
@@ -104,4 +137,77 @@
         this.configPropertyValue = configPropertyValue;
     }
 
+    /**
+     * Sets the value from a typed object and records its fully qualified java.lang type name. A null value
+     * clears the value and keeps the current type.
+     *
+     * @param value String, Character, Boolean, Byte, Short, Integer, Long, Float or Double, or null
+     * @throws IllegalArgumentException if the value is of an unsupported type
+     */
+    public void setTypedConfigPropertyValue(Object value) {
+        if (value == null) {
+            configPropertyValue = null;
+            return;
+        }
+        String typeName = value.getClass().getName();
+        if (resolveType(typeName) == null) {
+            throw new IllegalArgumentException("Unsupported config property value type " + typeName);
+        }
+        configPropertyType = typeName;
+        configPropertyValue = String.valueOf(value);
+    }
+
+    private static String resolveType(String type) {
+        String name = type.trim();
+        if (name.startsWith("java.lang.")) {
+            name = name.substring("java.lang.".length());
+        }
+        switch (name) {
+            case "String":
+            case "Character":
+            case "Boolean":
+            case "Byte":
+            case "Short":
+            case "Integer":
+            case "Long":
+            case "Float":
+            case "Double":
+                return name;
+            default:
+                return null;
+        }
+    }
+
+    private static Object convert(String type, String value) {
+        String text = value.trim();
+        switch (type) {
+            case "String":
+                return value;
+            case "Character":
+                if (value.length() != 1) {
+                    throw new IllegalArgumentException("Expected exactly one character");
+                }
+                return value.charAt(0);
+            case "Boolean":
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+                throw new IllegalArgumentException("Expected true or false");
+            case "Byte":
+                return Byte.valueOf(text);
+            case "Short":
+                return Short.valueOf(text);
+            case "Integer":
+                return Integer.valueOf(text);
+            case "Long":
+                return Long.valueOf(text);
+            case "Float":
+                return Float.valueOf(text);
+            case "Double":
+                return Double.valueOf(text);
+            default:
+                throw new IllegalArgumentException("Unsupported type " + type);
+        }
+    }
+
 }
